When the I/O window is opened before any connection exists (the standalone start, not the already-initialised one), every button that talks to the device is clickable straight away. Relay on/off, all-on/all-off, the manual reads and the baud/report setup all fire requests at a device that is not connected yet, and they stay usable after a failed connection attempt. Only the device setup menu item is gated on the connection today. The device buttons should follow the same rule: usable once a connection is made, unusable before it and after a failed attempt.

The constructor takes an inited flag, and the menu already behaves differently on it. With inited true the device setup item is enabled from the start. With inited false it stays disabled until connectOK runs. If the connect dialog comes back with isOK == -1, that item is disabled again. So the window already tracks "is there a connection" for the menu.

The buttons in the panels ignore that state. btnAIMenual calls devIO.doGetAIAll, btnDIMenual calls devIO.doGetDigital(false), and btnUartSet calls devIO.doSetBaudReport. Each relay button calls devIO.doSetDO with its output number, and the all-on/all-off buttons call doSetDO(255) or doSetDO(0) and then updateView. All of them can be clicked in the gap between opening the window and connecting.

Take the inited false case and a click on RL1 before any connection. The button's selected flag only changes through setButtonSel, which updateView has never called, so it is false. The handler takes the else branch and calls devIO.doSetDO(16, true) against a device that is not connected. All-on is similar: doSetDO(255) fires, then updateView redraws every widget from DevIO fields that no device has filled yet. After the change, both buttons are disabled until connectOK runs, so neither click can happen.

The gating should match the menu item exactly. Controls start enabled when inited is true and disabled when it is false. connectOK enables them. The isOK == -1 branch of the connect dialog disables them again. The entry points for this are already in place: connectOK is called when the connection succeeds, and the dialog result is read in the connect-setup handler right after the modal dialog closes.

I see two ways to do it. One is to add a connection check inside each of the thirteen handlers. The other is to disable the buttons themselves. The first spreads the same condition over every listener and still leaves buttons that look clickable but do nothing. Disabling the components shows the state to the user and leaves the handlers untouched. So I keep one list of the device-facing buttons as a field and add a small private method that sets enabled on each entry. The existing menu updates call it alongside mntmDeviceSetup.setEnabled.

Several of the buttons are local variables in the constructor: btnAIMenual, btnDIMenual, btnUartSet, btnAllOn and btnAllOff. They are all declared at the top level of the constructor body, so they are still in scope at its end. I fill the list there, after the last button is added to panelRelay, and call the new method with inited. Filling the list in one place at the end also avoids touching each button's creation block.

The list holds exactly the buttons whose handlers call into DevIO. The baud and report combo boxes only take effect through btnUartSet, so leaving them editable is harmless. updateOther also sets them, so disabling them would add nothing. The auto-refresh check box only writes devIO.autoRefresh and sends nothing, so it stays as it is. The field uses java.util.List and ArrayList with JComponent as the element type, so those three imports are needed. Nothing else in the file imports a List type, so there is no clash.

On edge cases: connectOK may be called from a thread other than the event dispatch thread. It already calls mntmDeviceSetup.setEnabled directly, so the new calls share whatever threading the menu item has today. connectOK may also run more than once. Enabling already enabled buttons is a no-op, and the waiting logic is unchanged. In the inited true path, used by the helper that opens the window on an already set-up DevIO, all buttons start enabled, so nothing changes for that caller. In the inited false path, used by the standalone main, they start disabled. That difference is intended and is what a user will notice. Every existing call site still compiles, because no public signature changes.

Some comments become false and need mending. The class header says inited picks which setup menu item is usable, and it now also decides whether the device buttons start enabled. The comment in the connect dialog handler says -1 disables device setup until connectOK re-enables it, and it now covers the buttons too. The connectOK javadoc gains the same mention.

A test should build the frame with inited false and check three things. Every relay, read, all-on/off and baud setup button is disabled. After connectOK they are all enabled. Disabling them again through the same private method leaves the check box and combo boxes enabled. A second test with inited true should check that every listed button is enabled straight after construction.

@@ -6,8 +6,9 @@
  * while updateView pulls the current DevIO fields back into the labels, tables, combo boxes and
  * relay buttons. The two share state both ways: the auto-refresh box writes devIO.autoRefresh
  * directly, and the relay buttons' selected flags, set only from DevIO data, decide what the next
- * click sends. The inited flag passed to the constructor picks which setup menu item is usable and
- * whether closing the window hides it or ends the program.
+ * click sends. The inited flag passed to the constructor picks which setup menu item is usable,
+ * whether the buttons that talk to the device start enabled, and whether closing the window hides
+ * it or ends the program.
  */
 package app.io;
 
@@ -18,11 +19,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -107,6 +111,12 @@
 	private JMenuItem mntmConnectSetup;
 	private JMenuItem mntmDeviceSetup;
 
+	/**
+	 * Buttons whose handlers send requests through DevIO; they are enabled and disabled together
+	 * with the device setup menu item, so nothing is sent before a connection exists.
+	 */
+	private List<JComponent> deviceControls = new ArrayList<JComponent>();
+
 	public FMAppIO(DevIO devIO, boolean inited) {
 		setTitle("I/O " + Lang.SETUP[Lang.lang]);
 		this.devIO = devIO;
@@ -176,12 +186,14 @@
 			public void actionPerformed(final ActionEvent e) {
 				final DlgItfSetup dlg = new DlgItfSetup(instance.getBounds(), instance, devIO);
 				// The dialog is modal, so the result is read only after it closes; 1 leaves the
-				// menu as it is, -1 disables device setup again until connectOK re-enables it.
+				// menu as it is, -1 disables device setup and the device buttons again until
+				// connectOK re-enables them.
 				dlg.setVisible(true); // block
 				if (dlg.isOK == 1) {
 					// OK do nth
 				} else if (dlg.isOK == -1) {
 					mntmDeviceSetup.setEnabled(false);
+					setDeviceControlsEnabled(false);
 				}
 
 			}
@@ -571,6 +583,23 @@
 		});
 		btnAllOff.setBounds(140, 215, 99, 27);
 		panelRelay.add(btnAllOff);
+
+		// Buttons that send requests to the device follow the device setup item: enabled from the
+		// start when inited, otherwise only once connectOK reports a connection.
+		deviceControls.add(btnDIMenual);
+		deviceControls.add(btnAIMenual);
+		deviceControls.add(btnUartSet);
+		deviceControls.add(btnRL1);
+		deviceControls.add(btnRL2);
+		deviceControls.add(btnRL3);
+		deviceControls.add(btnRL4);
+		deviceControls.add(btnRL5);
+		deviceControls.add(btnRL6);
+		deviceControls.add(btnRL7);
+		deviceControls.add(btnRL8);
+		deviceControls.add(btnAllOn);
+		deviceControls.add(btnAllOff);
+		setDeviceControlsEnabled(inited);
 
 	}
 
@@ -829,14 +858,24 @@
 	}
 
 	/**
-	 * Enables the device setup item once a connection is made, and closes the waiting view if
-	 * waitForConnect opened one.
+	 * Enables the device setup item and the device buttons once a connection is made, and closes
+	 * the waiting view if waitForConnect opened one.
 	 */
 	public void connectOK() {
 		mntmDeviceSetup.setEnabled(true);
+		setDeviceControlsEnabled(true);
 		if (waiting) {
 			waiting = false;
 			Waiting.hideView();
 		}
 	}
+
+	/**
+	 * Enables or disables every button that sends requests through DevIO; the combo boxes and the
+	 * auto-refresh box are left as they are.
+	 */
+	private void setDeviceControlsEnabled(boolean enabled) {
+		for (JComponent comp : deviceControls)
+			comp.setEnabled(enabled);
+	}
 }
